SignatureEquivalence hashes a signature by its lower-cased name alone. Every overload of a method name therefore gets the same hash, even though overloads with different numbers of parameters can never be equivalent. On types with many overloads, every lookup has to walk past all of them and run the full parameter comparison on each. The hash should separate signatures that can never match, and stay consistent with the equivalence.

The equivalence test in isEquivalent has three steps. It compares the names ignoring case. It rejects parameter lists of different sizes. It then compares each parameter position after passing it through getRootTypeIfNotCollection. doHash uses none of the parameter information. It returns MoreStrings.lowerCaseHashCode of the name, and its own comment calls this coarse. Hash-based containers use the hash to rule out candidates cheaply. Here it rules out nothing among overloads of the same name, so every overload lands in the same bucket.

StandardMethodTable keys its methods map on SignatureEquivalence wrappers and calls get, remove and putIfAbsent on it. Each of those calls ends up in doEquivalent for every same-named overload in the bucket. That means repeated name and size checks, even for signatures whose parameter counts already prove they differ. This is a real weakness in the hash for a table built on it, not just a matter of style.

The fix is to fold the parameter count into the hash. This is safe because isEquivalent returns false whenever the sizes differ, so any two equivalent signatures have equal counts and equal lower-cased name hashes. They still get equal hashes. I considered hashing the parameter types as well, but they are only compared after getRootTypeIfNotCollection and TypeInfoEquivalence. Two raw types can be different objects that still compare as equivalent, so hashing them directly could split equivalent signatures into different buckets and break lookups. The count is the strongest piece of parameter information that the equivalence guarantees to be identical. I use the usual 31 * nameHash + arity combination. The class header comment says the hash uses only the lower-cased name, and the comment in doHash describes the old behaviour. Both become false and need rewriting.

Example: foo(String) and foo(String, Integer). Today both hash to lowerCaseHashCode("foo"), call it h. After the change they hash to 31 * h + 1 and 31 * h + 2, so a map lookup for one no longer compares against the other. For foo(String) and FOO(String), the names match ignoring case and the sizes are both 1, so both still hash to 31 * h + 1, as the equivalence requires. A zero-argument method hashes to 31 * h. getParameterTypes() is already dereferenced with size() in isEquivalent, so calling it in doHash adds no new failure case.

Callers keep their results. MethodResolver uses only the static isEquivalent, which I leave alone. StandardMethodTable's map still finds the same entries, because equal wrappers still hash equally. If that map is a plain HashMap and something iterates it, the iteration order may shift with the new hashes. That still has to be checked; it is probably insertion-ordered or not relied on. A test should show that same-name, same-size, case-differing signatures wrap to equal hashes, and that same-name signatures of different arity get different hashes.

@@ -1,8 +1,9 @@
 /*
  * A Guava Equivalence that treats two signatures as the same method when their names match
  * ignoring case and their parameter lists match position by position. The return type is not
- * compared. One shared instance is reached through get(). Its hash uses only the lower-cased name,
- * which stays consistent because equivalent signatures always have case-insensitively equal names.
+ * compared. One shared instance is reached through get(). Its hash combines the lower-cased name
+ * with the number of parameters, which stays consistent because equivalent signatures always have
+ * case-insensitively equal names and parameter lists of the same length.
  */
 package apex.jorje.semantic.symbol.member.method.signature;
 
@@ -61,9 +62,15 @@
 
     @Override
     protected int doHash(@Nonnull Signature method) {
-        // FOO and foo hash alike; this is coarse, but it matches doEquivalent's case-insensitive
-        // name test.
-        return MoreStrings.lowerCaseHashCode(method.getName());
+        // FOO and foo still hash alike, matching doEquivalent's case-insensitive name test. The
+        // parameter count is folded in as well: doEquivalent rejects lists of different sizes, so
+        // overloads such as foo(String) and foo(String, Integer) can never be equivalent and need
+        // not share a hash bucket. The parameter types themselves are left out on purpose, because
+        // they are compared only after getRootTypeIfNotCollection, and hashing the raw types could
+        // give different hashes to signatures that doEquivalent treats as the same.
+        int nameHash = MoreStrings.lowerCaseHashCode(method.getName());
+        int arity = method.getParameterTypes().size();
+        return 31 * nameHash + arity;
     }
 
     @Override
